PatentSonoInfo carries up to six payment documents, each spread over a separate number, date and sum property, and nothing in the class treats them as documents. Anyone who wants the payments has to read eighteen properties, know which three belong together, and decide alone what a half-filled set means. I want to ask a patent for its payment documents as whole items, for the document of one particular payment, for the total paid, and for whether any payment is present and all are complete. The table mapping, the marshalled message and the existing properties must stay as they are.

The payment part of PatentSonoInfo is a flat run of fields. The first group is kbk101202DocNum, kbk101202Date and kbk101202Sum, and the next begins straight after it with kbk103101DocNum. There are six such groups, so one row can describe six payments in eighteen values. The only thing that ties a number to its date and its sum is the shared prefix in the names. No type or method expresses that the three belong together.

That matters because a payment only makes sense as a unit. A sum without a document number is a different situation from a missing payment, and a caller that looks at one property alone cannot tell them apart. The class already answers this sort of question for single amounts: testIsIndIncomeTaxSumCashPresent, for example, is a null check on one field. For payments there is no counterpart, so each caller needs its own set of null checks and its own idea of a partly filled group.

What I want is a read-only view over the existing fields. A small immutable value, PaymentDocument, holds the kind of payment with its number, date and sum. An enum, PaymentKind, names the six groups. findPaymentDocument returns the document for one kind, getPaymentDocuments returns all that are present, and getPaymentTotal adds up their sums. Two further test methods say whether any payment exists and whether every payment found is complete.

The tempting alternative is to turn each triple into an embedded JPA component with overridden column names. It would give a tidier model, but it would replace the flat properties, and other code fills and reads this entity through its individual accessors. A JiBX binding may also depend on the present names, which would have to be checked first. A separate payment table goes further still and changes stored data. A derived view gives callers whole documents and leaves the mapping alone, so I prefer it.

The mapping does constrain how the new methods are declared. The annotations sit on getters, as the @Transient on the document type getter shows, so Hibernate would try to map any new no-argument getter. Both getPaymentDocuments and getPaymentTotal therefore need @Transient. The lookup by kind takes an argument and so is not a property at all, and I name it with find instead of get to keep that obvious. The test methods follow the existing testIs prefix, which is not a bean getter form either.

One naming oddity needs care. The employer payment lives in properties that start with kbk901101Employer, while its columns are named KBK_905101_*. I don't want the new view to pick a side silently or to expose a numeric code that may be wrong for someone. The enum constant is KBK_901101_EMPLOYER, matching the Java properties, and a comment beside it records the column prefix. Callers get a stable identifier for the group and no claim about which code is the official one.

Presence follows the null rule the class already uses. If number, date and sum are all null, there is no document and the lookup returns null. If at least one of them is set, the document exists and is returned with its gaps showing. I considered leaving partial groups out of the list, but that would hide exactly the rows most in need of attention. An empty string in the number counts as set, just as a zero sum does, because the check is only against null.

Take a patent where kbk101202DocNum is "15", kbk101202Date is 10 March 2020 and kbk101202Sum is 1200.00, where kbk902101DocNum is "16" with a null date and a null sum, and where every other payment field is null. Today a caller gets these four values back from four separate getters, and nulls from the other fourteen, with nothing to say that the second payment is unfinished. With the new methods getPaymentDocuments gives two items, KBK_101202 first and KBK_902101 second. The first reports itself complete and the second does not, so testIsPaymentDocsComplete returns false and testIsPaymentDocPresent returns true.

For the same patent getPaymentTotal gives 1200.00, since the second document has no sum to contribute. If kbk902101Sum is then set to 300.50, the total becomes 1500.50 while the second document stays incomplete, because its date is still null. The total counts every sum that is present, whether or not the rest of its document is filled in. I think that is the least surprising reading of a total, and a caller who needs strictness can ask about completeness first.

An instance with no payment data needs a deliberate answer in each method. The list is empty, not null, so it can be iterated without a check. The total is null, not zero, because in this class a null amount means the value is absent, and a zero would claim that something was declared and came to nothing. testIsPaymentDocPresent is false. testIsPaymentDocsComplete is true, since there is no document with a gap, and its comment says so because that result is easy to misread.

The list order should not depend on chance. It follows the declaration order of PaymentKind, which I set to the order of the fields: 101202, 103101, 902101, 901101, the employer payment, then 904101. Each call builds a new list from the current field values, so a caller may sort or filter it without touching the entity, and a later setter call shows up the next time someone asks. Nothing is stored twice, so the view cannot drift from the columns.

The lookup is a switch over the enum with one line per group, which keeps each number, date and sum visibly side by side. The main risk in this work is a crossed field, such as the sum of one group paired with the number of another, and this layout makes that easy to spot. The default branch throws IllegalArgumentException, so a kind added later without a matching branch fails loudly instead of looking like a missing payment. The nested value hands back the same Date object the entity holds.

Nothing that callers do today should change. The flat fields keep their names and types, the marshalling code isn't involved, and the index that JiBX_getIndex returns is still 131. The code that creates a PatentSonoInfo and checks its sums goes on using the same accessors. The class comment should mention the payment view, though, because it lists what the class offers beyond its mapped properties. The new methods have no consumer yet, and moving existing readers over to them is separate work.

A test should fill all six groups with distinct numbers, dates and sums and check that each kind returns its own three values, since that is what catches a crossed field. It should also pin down the empty patent, a group with only one part set, the order of the list when the middle groups are missing, and a total that mixes present and null sums. A check that the entity still loads and saves through Hibernate is worth having too, to prove that the two @Transient getters stay out of the mapping.

@@ -3,9 +3,10 @@
  * payer, patent period, tax authority, declared amounts and payment-document columns it carries.
  * Each row points back to a source Stm row through sourcePatentId, and its status column lets
  * named queries pick rows still waiting to be processed. Appendix rows hang off it through
- * appendixSet and are loaded together with it. Besides the mapped properties, the class gives the
- * message GUID for outgoing history, lets a MessageEntityVisitor dispatch on it, and writes itself
- * through JiBX as header attributes plus a short element body built from a few properties.
+ * appendixSet and are loaded together with it. Besides the mapped properties, the class gathers the
+ * KBK payment columns into whole payment documents, gives the message GUID for outgoing history,
+ * lets a MessageEntityVisitor dispatch on it, and writes itself through JiBX as header attributes
+ * plus a short element body built from a few properties.
  */
 package com.epam.sono.business.entity.integration.outgoing.stm;
 
@@ -19,8 +20,10 @@
 import com.epam.sono.business.util.DateFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -70,6 +73,18 @@
 
     public static final int VERSION_4 = 4;
     public static final int VERSION_5 = 5;
+
+    // One constant for each kbk* number, date and sum triple, in the order getPaymentDocuments
+    // lists them. KBK_901101_EMPLOYER follows the kbk901101Employer* property names; the columns
+    // of that triple are named KBK_905101_*.
+    public enum PaymentKind {
+        KBK_101202,
+        KBK_103101,
+        KBK_902101,
+        KBK_901101,
+        KBK_901101_EMPLOYER,
+        KBK_904101
+    }
 
     private static final long serialVersionUID = 1270933687124262937L;
     // Stays null until the sequence generator assigns it on persist.
@@ -121,6 +136,8 @@
     private BigDecimal declaredIncome;
     private BigDecimal pensionChargeSum;
     private BigDecimal medicalInsuranceSum;
+    // Each payment takes three fields: document number, date and sum. A new triple also needs a
+    // PaymentKind constant and a branch in findPaymentDocument.
     private String kbk101202DocNum;
     private Date kbk101202Date;
     private BigDecimal kbk101202Sum;
@@ -716,6 +733,61 @@
         this.kbk904101Sum = kbk904101Sum;
     }
 
+    // Gathers the number, date and sum of one payment. Returns null when all three are null; a
+    // partly filled triple is returned with its gaps, so callers can see that it is incomplete.
+    public PaymentDocument findPaymentDocument(PaymentKind kind) {
+        switch (kind) {
+            case KBK_101202:
+                return buildPaymentDocument(kind, kbk101202DocNum, kbk101202Date, kbk101202Sum);
+            case KBK_103101:
+                return buildPaymentDocument(kind, kbk103101DocNum, kbk103101Date, kbk103101Sum);
+            case KBK_902101:
+                return buildPaymentDocument(kind, kbk902101DocNum, kbk902101Date, kbk902101Sum);
+            case KBK_901101:
+                return buildPaymentDocument(kind, kbk901101DocNum, kbk901101Date, kbk901101Sum);
+            case KBK_901101_EMPLOYER:
+                return buildPaymentDocument(kind, kbk901101EmployerDocNum, kbk901101EmployerDate, kbk901101EmployerSum);
+            case KBK_904101:
+                return buildPaymentDocument(kind, kbk904101DocNum, kbk904101Date, kbk904101Sum);
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    private static PaymentDocument buildPaymentDocument(PaymentKind kind, String number, Date date, BigDecimal sum) {
+        if ((number == null) && (date == null) && (sum == null)) {
+            return null;
+        }
+        return new PaymentDocument(kind, number, date, sum);
+    }
+
+    // Builds a fresh list on each call, in PaymentKind order and without the absent payments; it
+    // is empty, never null, when the patent has no payment data.
+    @Transient
+    public List<PaymentDocument> getPaymentDocuments() {
+        List<PaymentDocument> documents = new ArrayList<>();
+        for (PaymentKind kind : PaymentKind.values()) {
+            PaymentDocument document = findPaymentDocument(kind);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    // Adds up every payment sum that is set, even if its document lacks a number or a date. The
+    // result is null, not zero, when no sum is set, as for the other absent amounts.
+    @Transient
+    public BigDecimal getPaymentTotal() {
+        BigDecimal total = null;
+        for (PaymentDocument document : getPaymentDocuments()) {
+            if (document.getSum() != null) {
+                total = (total == null) ? document.getSum() : total.add(document.getSum());
+            }
+        }
+        return total;
+    }
+
     // mappedBy = "patent" puts the foreign key on the appendix side, so each appendix's patent
     // property must point at this entity for the link to be saved. Only persist cascades: saving a
     // new patent saves new appendices, but merge and remove do not reach them. EAGER loads the
@@ -817,6 +889,22 @@
         return indIncomeTaxSumCash != null;
     }
 
+    // True when at least one payment has a number, a date or a sum.
+    public boolean testIsPaymentDocPresent() {
+        return !getPaymentDocuments().isEmpty();
+    }
+
+    // False as soon as one present payment lacks its number, date or sum. A patent without any
+    // payment gives true, so combine it with testIsPaymentDocPresent where a payment is required.
+    public boolean testIsPaymentDocsComplete() {
+        for (PaymentDocument document : getPaymentDocuments()) {
+            if (!document.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Constant document type, written as the type attribute; @Transient keeps it out of the table.
     @Transient
     public String getEisDocumentType() {
@@ -917,4 +1005,40 @@
     public int JiBX_getIndex() {
         return 131;
     }
+
+    // Read-only view of one payment triple. It is built on request from the mapped fields and is
+    // not stored itself; any of number, date and sum may be null, but never all three.
+    public static final class PaymentDocument {
+        private final PaymentKind kind;
+        private final String number;
+        private final Date date;
+        private final BigDecimal sum;
+
+        private PaymentDocument(PaymentKind kind, String number, Date date, BigDecimal sum) {
+            this.kind = kind;
+            this.number = number;
+            this.date = date;
+            this.sum = sum;
+        }
+
+        public PaymentKind getKind() {
+            return kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public boolean isComplete() {
+            return (number != null) && (date != null) && (sum != null);
+        }
+    }
 }
